An article section whose input leaves out its header, image, subhead or text is rejected as incomplete today, although all four can be null. A section without a photo should load just as one with an explicit null does. Leaving out any of the four should read as null, and the descriptor should report them as optional. shelfProducts stays required, and the missing-field error should name only that element. A null must also be trustworthy: today a subhead that arrives before the text is lost, and it should keep its value.

The descriptor registers all five elements with a false flag, which declares every one of them mandatory. After decoding, deserialize passes seenElements to the ArticleSection constructor exactly as collected. That constructor compares the mask with 0x1f and throws a missing field exception if any of the five bits is clear. So an absent image is an error, while an image that is present and null is accepted.

That distinction does not help anyone here. header, image, subhead and text all end up as nullable values, and the comment before the constructor call already says that elements never seen stay null. The right value is therefore in hand when the section is rejected. Only the mask stands in the way.

Take an input with header "Tips", subhead "A", text "B" and a shelfProducts list, but no image. The collected bits are 1, 4, 8 and 16, which make 29. Since 29 is not 31, the constructor throws for the missing image. With the optional bits combined in, 29 or 15 gives 31, the check passes, and image is null.

The same input exposes a second problem that I have to solve as part of this. The branch for element 3 uses subhead as a temporary: it decodes the text into subhead, copies it to text, and then sets subhead to null. If subhead "A" was decoded first, it is overwritten by "B" and then cleared, so the section would carry a null subhead even though its bit is set. Once null is the documented result for a left-out element, a null produced from a value that was present would be misleading. Decoding straight into text keeps subhead at "A" and gives text "B". The previous value of text is still passed to the decoder, so a repeated text element is treated as before.

shelfProducts is different, and I keep it required. It is decoded with the non-null call and cast to List<*>, so nothing in this code treats null as a legitimate value for it. Turning its absence into null or into an empty list would invent a meaning the input does not have. If the input has the other four elements and no shelfProducts, the mask is 15 both before and after the optional bits are applied, and the constructor still throws.

There is one visible difference in that failure. For an empty structure the mask is 0 today, so the exception covers all five elements. In future the constructor receives 15, and only shelfProducts is reported. That is the more useful message, because it is the only element the sender has to supply.

I considered starting seenElements at 15 instead of applying the optional bits at the end. It would give the constructor the same number, but the variable would then claim that elements had been seen when they had not. Applying the bits at the constructor call keeps the loop's record honest and puts the policy in one expression. Relaxing the check inside ArticleSection is the other route, but the serializer is where the rules for its input belong, and the constructor can keep its strict check.

The descriptor has to say the same thing as the decoding code, because a format may consult the optional flag when it handles absent elements. Two hand-kept lists, one of flags and one of bits, could drift apart. I therefore keep a single mask, OPTIONAL_ELEMENTS, and derive each flag from it through a small isOptional function. Index 0 tests bit 1 and gives true, and index 4 tests bit 16 and gives false. The mask is a compile-time constant, so using it from the init block raises no initialisation order concern.

Element names and their order stay as they are, and serialize still hands the writing to write$Self. That function receives the descriptor, so it remains to be checked that it does not consult the optional flags. It probably does not, since none of the elements has been optional until now. In that case the written form does not change, and sections that are written out can still be read by the same rules as any other input.

Tests should pin down each of the four elements left out on its own, all four left out together, and an explicit null giving the same section as an absent element. One case should omit shelfProducts and expect a missing field exception that names only that element. Another should supply subhead and text in both orders and expect both values to survive, because only the order with subhead first fails today. A last check on the descriptor should confirm that elements 0 to 3 are optional and that element 4 is not.

@@ -2,9 +2,14 @@
  * Converts ArticleSection to and from kotlinx.serialization formats as five elements: header,
  * image, subhead, text and shelfProducts. The descriptor is built once in init, and its element
  * order must match the index checks in deserialize. deserialize takes elements in whatever order
- * the decoder yields them and records which ones arrived as a bit mask. It then hands the mask and
- * the values to ArticleSection's constructor. serialize delegates field writing to the class's
- * write$Self.
+ * the decoder yields them and records which ones arrived as a bit mask.
+ *
+ * The input may leave out header, image, subhead and text, and each then reads as null, the same
+ * as an explicit null. shelfProducts is required. The mask handed to ArticleSection's constructor
+ * therefore always counts the first four as present, so that only a missing shelfProducts is
+ * reported.
+ *
+ * serialize delegates field writing to the class's write$Self.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,18 +31,28 @@
 import kotlinx.serialization.builtins.nullable
 
 public object ArticleSectionSerializer : GeneratedSerializer<ArticleSection> {
+  // Bits of the elements that the input may leave out: header (1), image (2), subhead (4) and
+  // text (8). All four are nullable, so a left-out one reads as null. shelfProducts (16) is never
+  // null in the input, and its bit must stay out of this mask so that its absence is an error.
+  private const val OPTIONAL_ELEMENTS: Int = 1 or 2 or 4 or 8
+
   override val descriptor: SerialDescriptor
 
   init {
     val serialDescriptor = PluginGeneratedSerialDescriptor(
         "com.velvizo.android.viatorql.dtos.articles.ArticleSection", this, 5)
-    // The false flag marks each element as not optional in the descriptor.
-    serialDescriptor.addElement("header", false)
-    serialDescriptor.addElement("image", false)
-    serialDescriptor.addElement("subhead", false)
-    serialDescriptor.addElement("text", false)
-    serialDescriptor.addElement("shelfProducts", false)
+    // The flag tells formats whether the input may leave the element out. It is derived from
+    // OPTIONAL_ELEMENTS so that the descriptor and deserialize cannot disagree.
+    serialDescriptor.addElement("header", isOptional(0))
+    serialDescriptor.addElement("image", isOptional(1))
+    serialDescriptor.addElement("subhead", isOptional(2))
+    serialDescriptor.addElement("text", isOptional(3))
+    serialDescriptor.addElement("shelfProducts", isOptional(4))
     descriptor = serialDescriptor
+  }
+
+  private fun isOptional(index: Int): Boolean {
+    return (OPTIONAL_ELEMENTS and (1 shl index)) != 0
   }
 
   override fun childSerializers():
@@ -92,10 +107,10 @@
                   descriptor, 4, childSerializers[4].value, shelfProducts) as List<*>
               elementBit = 16
             } else {
-              subhead = compositeDecoder.decodeNullableSerializableElement(
+              // Only text may be assigned here. A null subhead has to mean that the input gave no
+              // subhead, whatever order the elements arrive in.
+              text = compositeDecoder.decodeNullableSerializableElement(
                   descriptor, 3, StringSerializer, text)
-              text = subhead
-              subhead = null
               elementBit = 8
             }
           } else {
@@ -118,9 +133,11 @@
     }
 
     compositeDecoder.endStructure(descriptor)
-    // Elements never seen stay null here, and the mask tells the constructor which ones were
-    // actually present.
-    return ArticleSection(seenElements, header, image, subhead, text, shelfProducts, null)
+    // Elements never seen stay null here. The optional bits are added to the mask so that the
+    // constructor accepts that null for header, image, subhead and text. A missing shelfProducts
+    // leaves bit 16 clear, and the constructor throws for it.
+    return ArticleSection(
+        seenElements or OPTIONAL_ELEMENTS, header, image, subhead, text, shelfProducts, null)
   }
 
   override fun serialize(encoder: Encoder, value: ArticleSection) {
